When a quick app page calls a data shield operation with too few arguments or with one of the wrong type, the exception that reaches the caller says nothing about which operation was called. A wrong type also leaves the position unknown. The credential operations all take the same pair of arguments, so such a failure is hard to trace back to the faulty call. We want every operation routed here to fail with a message that names the operation and the argument position. The exception types must stay as they are, valid calls must behave as before, and argument values must not appear in the message.

Each branch of the dispatch reads its arguments straight out of `latestParams` by index and casts them where they are used. That is correct for well-formed calls. For a malformed one, the failure is whatever the runtime produces for a bad array index or a bad cast. Neither of those knows that the index was an argument of `saveCredential` and not of `deleteCredential`, although `methodName` is sitting in a local variable at that very moment.

The credential operations make this worse than it would be otherwise. `findCredential`, `saveCredential`, `getCredentialContent` and `deleteCredential` all expect a `JSONObject` followed by a `JSCallback`, written as identical casts. A message about a failed conversion to `JSONObject` fits all four equally well, so only the line number in the stack trace tells them apart. If the caller keeps just the message, which is probably common for errors passed towards a page, that hint is gone as well.

Take `saveCredential` called with a single `JSONObject`. Today the read of `latestParams[1]` throws an `ArrayIndexOutOfBoundsException` whose text is about an index and, on most runtimes, an array length. With the new reading step the same exception type says "saveCredential needs an argument at position 1 but got 1 in total". Now take `findCredential` called with a `String` first and a callback second. Today the cast throws a `ClassCastException` that at best names the two classes. Afterwards it says "findCredential needs com.alibaba.fastjson.JSONObject at position 0 but got java.lang.String".

I want one private generic helper that receives the method name, the parameter array, the position and the expected class, and returns the typed value. Every branch then states what it expects, and the wording of a failure lives in one place. The alternative of wrapping the whole chain in a try block and rethrowing is tempting because it is shorter, but it would also catch an `ArrayIndexOutOfBoundsException` or `ClassCastException` raised inside the module's own methods and blame the arguments for it. Checking at the moment of reading keeps those two sources apart.

I also considered collapsing the four credential branches into one that reads the pair first and then picks the operation. It removes some repetition, but the operation names would have to appear twice, once to recognise the group and once to choose the call, or the arguments would be read before the name is known to match. The second variant would make an unknown name throw on a short array, where it now ends quietly in null. Leaving one branch per name avoids both problems.

Some details have to survive. A null element passes any cast today and reaches the module, so the helper must let null through and check the type only when there is an object. Extra elements are ignored now and stay ignored, since only the requested position is compared with the length. Java evaluates call arguments from left to right, so when both positions are wrong, position 0 is still the one reported. A null array still ends in a `NullPointerException`, because the helper asks for its length first.

The message must not include the offending value. The options of a credential operation may well hold something private, and exception texts tend to travel further than expected. The class name and the position are enough to find the mistake. For `addEventListener` the third argument stays a raw `Map`: the helper confirms that it is a map and no more, so the unchecked handover to the module is the same as now and the comment there should say precisely that.

On the compatibility side, the program registers this invoker by its class through `ModuleInfo`, and nothing about the class name or the signature of `invoke` has to move. Both exception types are kept, so a caller that catches them keeps working. Only code that compares the message text would notice, and since that text belongs to the runtime and differs between versions, I do not expect anyone to depend on it. The comments that describe the argument rules need a small update so they mention what the exceptions now carry.

A test should pin down, for each operation, that a well-formed array reaches the matching module method with the same objects. It should also check a short array and a wrong type, asserting the exception type as well as the presence of the operation name and the position in the message. Two further cases are worth having: a null options object still reaches the module, and an unknown method name with an empty array still returns null without throwing. For the wrong type case I would pass a recognisable string and assert that it does not appear in the message.

@@ -3,14 +3,18 @@
  * with fixed strings and casting latestParams by position. The credential operations take a
  * fastjson JSONObject of options plus a JSCallback, so their outcome travels through the callback.
  * invoke itself returns null on every path. The listener methods take event-name strings instead
- * of a callback.
+ * of a callback. An argument that is missing or of the wrong type ends in an exception that names
+ * the call and the position.
  */
 package com.huawei.quickapp.invokers;
 
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.module.securitydatashield.QuickAppDataShieldModule;
 import com.huawei.fastapp.utils.FastLogUtils;
+import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 /**
  * QuickAppDataShieldModule invoker.
@@ -41,42 +45,61 @@
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
             if ("removeAllEventListeners".equals(methodName)) {
-                curModuleInstance.removeAllEventListeners(((java.lang.String) latestParams[0]));
+                curModuleInstance.removeAllEventListeners(argumentAt(methodName, latestParams, 0, String.class));
                 return null;
             } else if ("getProvider".equals(methodName)) {
                 // getProvider reads only the callback in position 0, so a one-element array is
                 // enough.
-                curModuleInstance.getProvider(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
+                curModuleInstance.getProvider(argumentAt(methodName, latestParams, 0, JSCallback.class));
                 return null;
             } else if ("findCredential".equals(methodName)) {
                 // Position 0 must be a JSONObject and position 1 a JSCallback. Fewer than two
                 // elements throws ArrayIndexOutOfBoundsException and a wrong type throws
-                // ClassCastException; both propagate to the caller. The same rule holds for save,
-                // get-content and delete below.
-                curModuleInstance.findCredential(((com.alibaba.fastjson.JSONObject) latestParams[0]),
-                        ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                // ClassCastException; both name the method and the position, and both propagate to
+                // the caller. The same rule holds for save, get-content and delete below.
+                curModuleInstance.findCredential(argumentAt(methodName, latestParams, 0, JSONObject.class),
+                        argumentAt(methodName, latestParams, 1, JSCallback.class));
                 return null;
             } else if ("saveCredential".equals(methodName)) {
-                curModuleInstance.saveCredential(((com.alibaba.fastjson.JSONObject) latestParams[0]),
-                        ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                curModuleInstance.saveCredential(argumentAt(methodName, latestParams, 0, JSONObject.class),
+                        argumentAt(methodName, latestParams, 1, JSCallback.class));
                 return null;
             } else if ("getCredentialContent".equals(methodName)) {
-                curModuleInstance.getCredentialContent(((com.alibaba.fastjson.JSONObject) latestParams[0]),
-                        ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                curModuleInstance.getCredentialContent(argumentAt(methodName, latestParams, 0, JSONObject.class),
+                        argumentAt(methodName, latestParams, 1, JSCallback.class));
                 return null;
             } else if ("deleteCredential".equals(methodName)) {
-                curModuleInstance.deleteCredential(((com.alibaba.fastjson.JSONObject) latestParams[0]),
-                        ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                curModuleInstance.deleteCredential(argumentAt(methodName, latestParams, 0, JSONObject.class),
+                        argumentAt(methodName, latestParams, 1, JSCallback.class));
                 return null;
             } else if ("addEventListener".equals(methodName)) {
-                // Needs three elements: two strings and a raw Map, with the Map passed unchecked.
-                curModuleInstance
-                        .addEventListener(((java.lang.String) latestParams[0]), ((java.lang.String) latestParams[1]),
-                                ((java.util.Map) latestParams[2]));
+                // Needs three elements: two strings and a raw Map, whose keys and values are not
+                // checked.
+                curModuleInstance.addEventListener(argumentAt(methodName, latestParams, 0, String.class),
+                        argumentAt(methodName, latestParams, 1, String.class),
+                        argumentAt(methodName, latestParams, 2, Map.class));
                 return null;
             }
         }
         // An unmatched or misspelled method name ends here with no call and no log.
         return null;
     }
+
+    /**
+     * Reads the argument at the given position as the given type. A null argument is passed on.
+     * The messages carry class names only, never the argument itself, because credential options
+     * may hold private data.
+     */
+    private static <T> T argumentAt(String methodName, Object[] params, int position, Class<T> type) {
+        if (position >= params.length) {
+            throw new ArrayIndexOutOfBoundsException(methodName + " needs an argument at position " + position
+                    + " but got " + params.length + " in total");
+        }
+        Object argument = params[position];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(methodName + " needs " + type.getName() + " at position " + position
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
